The shared test steps can only send single touch events, each stamped with a fresh down time and with no time passing between them. A sticker drag therefore reaches the views as events that all carry the same moment, and a long press cannot be made at all. Tests need whole gestures: a drag that moves in steps a frame apart, and a press held past the system's long-press timeout. Separately, writing a photo into a subfolder of the cache fails unless the test creates that folder itself. It should be created on demand.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Then it dispatches the event through the activity, recycles it and calls `idle()`. `tap` is two such calls. Every event is a gesture of its own. Nothing between two calls lets the clock move, because `idle()` only runs what is already due on the main looper. The clock under the Robolectric looper probably stands still unless a test moves it. A test that builds a drag from `touch(a, ACTION_DOWN, …)`, a few `ACTION_MOVE`s and an `ACTION_UP`, as the sticker tests do, therefore sends events that all share one timestamp.

Anything that measures speed, or waits for time to pass, sees a gesture that took no time. A view that reacts to a long press can never be reached. The long-press check is posted with a delay, and `idle()` never runs delayed work that has not fallen due.

So the fixture should offer whole gestures. I'll keep `touch` exactly as it behaves now, with down time and event time both "now", because the sticker tests call it with their own actions and coordinates. Beneath it I'll factor out a private `send` that takes an explicit down time and event time. It does the obtain, dispatch, recycle and `idle()` that `touch` does today. `touch` then calls `send(activity, now, now, action, x, y)`. That is the same event it builds now, so existing callers get the same result.

On top of `send` come two gestures. `drag` goes down at the start point and then moves in `steps` even steps to the end point. It lets one frame of time pass before each move and lifts at the end point. All its events share the down time of the first one. `longPress` goes down, lets `ViewConfiguration.getLongPressTimeout()` plus one frame pass, and lifts at the same point with the same down time. To let time pass I add a small `pass(millis)` next to `idle()`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock forward and also runs the posted callbacks that fall due in that span, which is exactly what a long-press check or a posted animation needs. A test may want that on its own, so `pass` is not private. The frame length becomes a private constant of 16 ms so that drag and long press agree on it.

I considered putting a timestamp parameter on `touch` itself, but that would change a signature the sticker tests use. It would also leave each test to keep its own down time. I also considered advancing the clock inside `touch` after every event. That would quietly change what `tap` and the existing sticker sequences send. Keeping `touch` and `tap` as they are and adding gestures beside them changes nothing for the current callers.

For `drag`, the coordinates of step i are `from + (to - from) * i / steps`. For example, from (10, 20) to (50, 20) in 4 steps gives moves at x = 20, 30, 40, 50. They are stamped 16, 32, 48 and 64 ms after the down, and the up comes at 64 ms at (50, 20). Under the present lines, the same hand-built sequence carries 0 ms everywhere. A step count below one would run no moves at all and jump straight from down to up, so `drag` rejects it with an `IllegalArgumentException` that names the value. The last move already lands on the end point, so the up repeats that point rather than adding a jump.

The photo helper has its own gap. `photo` builds `new File(getCacheDir(), name)` and opens a `FileOutputStream` on it directly. A name with a folder in it, like the "MyCreation/new.jpg" that the creation tests pass, only works if something created that folder first. Otherwise the stream throws a `FileNotFoundException`. Before opening the stream I'll take the parent folder and create it when it is not already a directory. If `mkdirs()` fails, it throws an `IOException` naming the folder. The method already declares `IOException`, so callers need no change. Where the folder already exists, `isDirectory()` is true and nothing different happens. A plain name like "p.jpg" has the cache directory itself as parent, which exists.

New imports are `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for `idleFor`. The class comment already speaks of touches in general, and the comment on `touch` stays true because its event is unchanged.

A test should pin down a few things. A `drag` across a sticker moves it by the full distance. The events seen by a recording touch listener share one down time and have strictly increasing event times. A `longPress` on a view with a long-click listener fires that listener, and a `tap` on the same view does not. A `photo` into a folder that does not exist yet returns a path whose file exists.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import mediastore.MediaStoreProvider;
 
@@ -30,6 +32,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -66,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main thread's clock, running what falls due in it. */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** The screen the activity opened last, or null. */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -74,10 +85,42 @@
     /** A touch at window coordinates, through the activity as the system delivers it. */
     static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(activity, now, now, action, x, y);
+    }
+
+    /** One event of a gesture that went down at downTime, delivered as touch() delivers it. */
+    private static void send(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
         idle();
+    }
+
+    /** The time a drag lets pass between two moves. */
+    private static final long FRAME = 16;
+
+    /** A drag: down at one point, moves in even steps a frame apart, up at the other, all one gesture. */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pass(FRAME);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A long press: down, held past the system's long-press timeout, up at the same point. */
+    static void longPress(Activity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getLongPressTimeout() + FRAME);
+        send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     /** A tap: down and up at one point. */
